When a player leaves the besac_builders:besancon dimension, the build-site guard stops managing their game mode but leaves them in whatever mode it last forced. A player who arrived in creative or survival and was switched to adventure at an unclaimed spot stays in adventure in every other dimension until someone fixes it by hand. The player should get back the mode they had before the guard first changed it, as long as nothing else has changed their mode since. Ops, spectators and the zone and helmet rules inside Besançon should stay as they are.

Today `reevaluer` has two branches. Inside Besançon it works out the zone with `Zones.zoneA`, checks it against `Casque.zonesPortees`, and picks SURVIVAL or ADVENTURE. It builds a zone/verdict key and, only when that key changes, calls `setGameMode` if the current mode differs, then shows the action-bar message. Outside Besançon it removes the player's key and returns, with the comment "on se rend la main". Handing control back stops at that. The mode the guard forced is not undone, so a player it put in ADVENTURE keeps ADVENTURE once they leave. Nothing records what mode they had before, so nothing could restore it.

Here is a concrete case. A builder in CREATIVE enters Besançon at a spot with no named claim. `zoneA` gives null, `autorise` is false, the key is "-/false", and the player is switched to ADVENTURE with "Hors chantier — vous visitez." When they go back to the overworld, the outside branch removes the key and returns, and the player is still in ADVENTURE. With the new lines, the first forced change stores CREATIVE as the mode before the build site and ADVENTURE as the imposed mode. On the way out, the current mode is still ADVENTURE, which matches the imposed mode, so CREATIVE is restored.

The second example is a player in SURVIVAL who walks straight into zone "A" with the right helmet. `voulu` is SURVIVAL and already matches, so no change happens under either version. Under the new lines nothing is recorded as the earlier mode, and only SURVIVAL is noted as imposed. On leaving, no earlier mode exists, so the player stays in SURVIVAL, which is correct. If that player first steps somewhere forbidden, the switch to ADVENTURE records SURVIVAL as their earlier mode, and that is what they get back on leaving.

I record the earlier mode with `putIfAbsent` at the moment a real change is about to happen. A visit can flip the mode many times between SURVIVAL and ADVENTURE, and only the first flip shows the player's real mode from outside. Later flips would record a mode the guard itself set. I considered saving the mode on entering the dimension instead. This class has no entry event, though: it only sees successive calls to `reevaluer`. "First change we make" is the closest signal available here, and it is also exactly the case where restoring is needed.

I also keep the mode last imposed, separately, and restore only when the current mode still equals it. Between arrival and departure something else may set the mode: an op running a command, or the player turning spectator. Restoring blindly would then overwrite a deliberate choice. With this check, a player who is SPECTATOR on leaving does not match the imposed mode, so nothing is restored, and the stored entries are still discarded so they do not leak into a later visit. The imposed mode is updated every time the key changes, including when no switch is needed, because that is the mode the guard is vouching for at that point.

`oublier` deliberately stays as it is. It only drops the zone key, so the next call acts again. It is probably called on logout or respawn. If it also dropped the saved mode, a player who disconnects in Besançon and reconnects there would lose their original mode. The reconnect evaluation would find them already in ADVENTURE, make no change, and record nothing, which brings the bug back. So the saved mode survives `oublier`. The cost is that entries for players who never leave Besançon stay until they do, and that is bounded by the number of players. The memory is not persisted, so a server restart still loses it. I state that in the class comment and do not add any stored format.

Ops keep their early return inside Besançon, so nothing is recorded for them there. The outside branch calls the restore helper before the op check would matter. An op who was constrained before being promoted therefore still gets their mode back, which seems right. The helper removes both entries in every case. It calls `setGameMode` only when there is an earlier mode, an imposed mode, the current mode equals the imposed one, and the earlier mode actually differs from it.

Two comments need updating along with the code. The class header should say that the earlier mode is given back on leaving and under what condition. The inline comment in the outside branch should say that handing control back now includes restoring. The action-bar texts, the key format and the uses of `reevaluer` and `oublier` are unchanged. Those callers pass the same `ServerPlayer` and get the same return type.

A test should cover these cases. CREATIVE into an unclaimed spot and then out gives CREATIVE. SURVIVAL into an allowed zone and then out gives SURVIVAL with no extra call. ADVENTURE imposed, then switched to SPECTATOR by someone else, then out stays SPECTATOR. Several flips within one visit still give back the very first mode. Calling `oublier` in the middle of a visit does not lose the saved mode.

@@ -4,6 +4,9 @@
  * shows the result in the action bar. reevaluer reads the zone from Zones.zoneA and the covered
  * zones from Casque.zonesPortees. It stores a zone/verdict key per UUID in a shared static map, so
  * it acts only when that key changes. oublier drops the key, so the next call acts again.
+ * The mode a player had before the first forced change is remembered and given back when they
+ * leave the dimension, provided their mode is still the one last imposed here. That memory
+ * lives in memory only: it survives oublier, but not a server restart.
  * Operators (level 2) and spectators are never changed.
  */
 package fr.draretro.zones;
@@ -24,14 +27,22 @@
     /** Dernier état annoncé par joueur, pour ne réagir qu'au CHANGEMENT. */
     private static final Map<UUID, String> derniereZone = new HashMap<>();
 
+    /** Mode du joueur avant le premier changement forcé, à lui rendre quand il quitte Besançon. */
+    private static final Map<UUID, GameType> modeAvantChantier = new HashMap<>();
+
+    /** Dernier mode que l'on a imposé (ou confirmé) au joueur dans Besançon. */
+    private static final Map<UUID, GameType> modeImpose = new HashMap<>();
+
     public static void oublier(ServerPlayer joueur) {
         derniereZone.remove(joueur.getUUID());
     }
 
     public static void reevaluer(ServerPlayer joueur) {
         if (!estDansBesancon(joueur)) {
-            // Hors de Besançon on ne contraint pas le mode : on se rend la main.
+            // Hors de Besançon on ne contraint pas le mode : on se rend la main, en rendant au
+            // joueur le mode qu'il avait avant qu'on le change, si personne n'y a touché depuis.
             derniereZone.remove(joueur.getUUID());
+            restaurer(joueur);
             return;
         }
         if (joueur.hasPermissions(2) || joueur.isSpectator()) {
@@ -52,9 +63,13 @@
         }
         derniereZone.put(joueur.getUUID(), cle);
 
-        if (joueur.gameMode.getGameModeForPlayer() != voulu) {
+        GameType actuel = joueur.gameMode.getGameModeForPlayer();
+        if (actuel != voulu) {
+            // Only the first forced change records the mode to give back on leaving.
+            modeAvantChantier.putIfAbsent(joueur.getUUID(), actuel);
             joueur.setGameMode(voulu);
         }
+        modeImpose.put(joueur.getUUID(), voulu);
         annoncer(joueur, zone, autorise);
     }
 
@@ -73,6 +88,22 @@
         joueur.displayClientMessage(message, true);   // actionbar
     }
 
+    /**
+     * Rend le mode d'avant le chantier, seulement si le mode actuel est encore celui qu'on a
+     * imposé : un mode donné entre-temps par quelqu'un d'autre (spectateur, commande) est gardé.
+     */
+    private static void restaurer(ServerPlayer joueur) {
+        UUID id = joueur.getUUID();
+        GameType avant = modeAvantChantier.remove(id);
+        GameType impose = modeImpose.remove(id);
+        if (avant == null || impose == null || avant == impose) {
+            return;
+        }
+        if (joueur.gameMode.getGameModeForPlayer() == impose) {
+            joueur.setGameMode(avant);
+        }
+    }
+
     private static boolean estDansBesancon(ServerPlayer joueur) {
         return joueur.serverLevel().dimension().location().toString()
                 .equals("besac_builders:besancon");
